Tapping the collect entry under My Music while logged out opens the login screen. After a successful login the user lands back on this menu and has to find and tap the entry again, so the trip they started is lost. Please make the screen carry on to the collect list by itself once the user comes back logged in. If they leave the login screen without logging in, it should quietly do nothing. This should survive the activity being recreated while the login screen is open. It should also be easy to give another entry the same login requirement later.

The click handler today is a switch on the adapter position with three cases. Position 0 posts a JumpListEvent with "mine_list_to_outline_list". Position 1 checks isLogin(). If a user id is stored it posts "mine_list_to_collect_list"; if not, it calls startActivity with LoginActivity. Position 2 posts "mine_list_to_late". The login branch fires and forgets. Nothing records that the user wanted the collect list, so when LoginActivity finishes and this fragment comes back to the front, nothing is posted. The user is left on the three-row menu and has to tap again.

Two facts shape the fix. The knowledge of which row needs a login sits inside one switch case. And the link between rows and events is spread over two places: the title array in initData and the case labels in setListener. The comment in initData even warns that adding an id there needs a matching case. To remember "the user wanted this jump but had to log in first", I need the jump key as a value I can store. A string literal buried in a case body is not that.

So I describe each row once: its title resource, the jump key it posts, and whether it needs a user. That becomes a small private static MenuEntry class, and the fragment keeps an ordered list of them, mMenuEntries, filled in initData. The MineItem list for the adapter is then built from that same list, so row index and entry index always agree. The click listener checks the position against the list's bounds and hands the entry to one method that either posts or defers. This keeps the mapping from row to event in a single table, which the new requirement needs anyway. It also makes a second login-gated row a one-argument change.

I keep the behaviour of positions outside the list. Today any position other than 0, 1 or 2 falls through the switch and does nothing. The new check, position below 0 or at or above mMenuEntries.size(), returns early, which is the same for the current three rows. The titles, their order, the three event strings and their spelling stay exactly as they are. Receivers elsewhere probably switch on those strings, so they must not move.

The deferred jump is a nullable String field, mPendingJump. When a gated entry is tapped and isLogin() is false, the method stores the entry's key and starts LoginActivity, as the old code did. When a jump goes through directly, it clears the field so a stale key cannot linger.

The place to act on the stored key is onResume. That lifecycle call runs when the hosting activity returns to the foreground after LoginActivity closes. I considered startActivityForResult. But I do not know whether LoginActivity sets a result, and relying on it would tie this fragment to details of another screen. Re-checking isLogin() on resume asks the one thing that matters, whether a user id is now stored, and works however the login screen ends. SupportFragment is a normal Fragment underneath, so overriding onResume and calling super first is safe.

In onResume I copy the key into a local and clear the field before doing anything else. Then I post only if isLogin() is now true. Clearing first matters for the case where the user backs out of login. The key must not survive, or some later unrelated resume, such as returning from the home screen hours later, would suddenly throw them into the collect list. Clearing before posting also means a subscriber that reacts to the event synchronously cannot cause a second post.

There is a lifecycle subtlety. While LoginActivity is open, the system may destroy the host activity and later recreate it. An in-memory field would then be lost, and the feature would silently fail in exactly the low-memory cases where it is most annoying. So onSaveInstanceState writes mPendingJump into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is non-null. Putting a null string into the bundle is allowed and reads back as null, so no branch is needed on the save side. When the view is only rebuilt from the back stack, savedInstanceState is null and the field keeps its in-memory value, which is what I want.

Because the fragment instance can outlive its view, initData may run more than once on the same object. mMenuEntries is a final field initialised once, so I clear it at the top of initData before adding the three entries. Otherwise a second onCreateView would double the list and the positions would no longer match the adapter rows. The order of calls in onCreateView stays as it is: bind, then initData, then setListener. The header comment already stresses that order, and the restore step goes right after binding.

Two comments become false and need fixing. The one in initData says adding an id needs a matching switch case; there is no switch any more, so it should say one MenuEntry gives both the row and its click handling. The file header says the collect entry opens LoginActivity when there is no user. It should now mention that the wanted jump is remembered, posted on resume if a user is then stored, and dropped otherwise. The comment above the click handling that lists "0 offline, 1 collect, 2 now playing" becomes a pointer to mMenuEntries.

Example one: the user is logged out and taps position 1. Today isLogin() sees a user id of 0, startActivity opens LoginActivity, the user logs in, comes back, and nothing is posted. After the change the same tap stores "mine_list_to_collect_list" in mPendingJump and opens LoginActivity. On return onResume finds the key, clears it, sees a non-zero user id, and posts a JumpListEvent with "mine_list_to_collect_list". The navigation finishes without a second tap.

Example two: the same tap, but the user presses back on the login screen. Today nothing is posted. After the change onResume finds the key, clears it, isLogin() is still false, and nothing is posted; the field is null from then on. A tap on position 0 or 2 behaves exactly as before, posting "mine_list_to_outline_list" or "mine_list_to_late" at once, because those entries are not gated. A tap on position 1 while logged in also posts immediately, as it does today.

The back button is not touched: it still calls pop() and then FragStackManager.getInstance().pop(MyMusicFrag.this). The existing callers are unaffected too. ContainerMineFrag creates the fragment with new MyMusicFrag(), and FragStackManager checks the type with instanceof. The class keeps its name, public constructor and superclass, and all new members apart from the public onResume and onSaveInstanceState overrides are private.

A test should check several things. A logged-out tap on the collect row opens LoginActivity and posts nothing right away. Resuming with a stored user id afterwards posts exactly one collect event. Resuming without a user posts nothing and leaves no key behind, so a second resume also posts nothing. A pending key survives a save-and-restore cycle through the Bundle. A second onCreateView on the same instance still yields three rows mapped to the same three events.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed three-entry menu under the My Music screen and turns a tap on an entry into a
  * navigation event on RxBus. onCreateView inflates and binds the layout, then initData builds the
- * adapter before setListener attaches handlers to it, so that order must be kept. The collect
- * entry checks for a stored user id first and opens LoginActivity when there is none.
+ * adapter before setListener attaches handlers to it, so that order must be kept. Entries that
+ * need a user (today only collect) check for a stored user id first and open LoginActivity when
+ * there is none; the wanted jump is remembered and posted when the fragment resumes with a user
+ * logged in, or dropped if the user came back without logging in.
  */
 package com.jalravio.fashionear.new_frag;
 
@@ -53,12 +55,27 @@
      * Created in initData; setListener dereferences it, so it is null until initData has run.
      */
     private MineAdapter mMineAdapter;
+    /** Key under which a jump waiting for login survives a saved instance state. */
+    private static final String KEY_PENDING_JUMP = "pending_jump";
+    /**
+     * Menu rows in display order; built in initData together with the adapter items, so a tap at
+     * a position maps to the entry at the same index.
+     */
+    private final List<MenuEntry> mMenuEntries = new ArrayList<>();
+    /**
+     * Jump key of a gated entry tapped while logged out. Set just before LoginActivity opens and
+     * consumed in onResume; null when nothing is waiting.
+     */
+    private String mPendingJump;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_my_music,container,false);
         // Binding must come before initData and setListener, which both use the bound views.
         ButterKnife.bind(this,view);
+        if (savedInstanceState != null) {
+            mPendingJump = savedInstanceState.getString(KEY_PENDING_JUMP);
+        }
         initData();
         setListener();
         return view;
@@ -77,38 +94,43 @@
         mMineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow the order of the title array in initData: 0 offline, 1 collect,
-                // 2 now playing; any other position does nothing.
-                switch (position){
-                    case 0:
-                        RxBus.getInstance().post(new JumpListEvent("mine_list_to_outline_list"));
-                        break;
-                    case 1:
-                        // Only the collect list needs a user; without one, no event is posted and
-                        // the login screen opens instead.
-                        if(isLogin()){
-                            RxBus.getInstance().post(new JumpListEvent("mine_list_to_collect_list"));
-                        }else{
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-                        break;
-                    case 2:
-                        RxBus.getInstance().post(new JumpListEvent("mine_list_to_late"));
-                        break;
+                // Positions follow the order of mMenuEntries built in initData; any position
+                // outside that list does nothing.
+                if (position < 0 || position >= mMenuEntries.size()) {
+                    return;
                 }
+                openEntry(mMenuEntries.get(position));
             }
         });
     }
 
+    /**
+     * Posts the entry's jump event, or, when the entry needs a user and none is stored, remembers
+     * the jump and opens the login screen instead.
+     */
+    private void openEntry(MenuEntry entry) {
+        if (entry.needLogin && !isLogin()) {
+            mPendingJump = entry.jumpKey;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        mPendingJump = null;
+        RxBus.getInstance().post(new JumpListEvent(entry.jumpKey));
+    }
+
     private void initData() {
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-        // One MineItem is made per string id, so adding an id here adds a row, and the switch in
-        // setListener then needs a matching case.
-        int[] title = {R.string.string_main_offline,R.string.string_main_collect,R.string.string_now_playing};
+        // One row per MenuEntry: its title, the jump key posted on tap and whether a user is
+        // needed. Adding an entry here adds both the row and its click handling. The list is
+        // cleared first because the view, and so initData, can be created again.
+        mMenuEntries.clear();
+        mMenuEntries.add(new MenuEntry(R.string.string_main_offline,"mine_list_to_outline_list",false));
+        mMenuEntries.add(new MenuEntry(R.string.string_main_collect,"mine_list_to_collect_list",true));
+        mMenuEntries.add(new MenuEntry(R.string.string_now_playing,"mine_list_to_late",false));
         List<MineItem> mineItems = new ArrayList<>();
-        for (int i=0;i<title.length;i++){
+        for (int i=0;i<mMenuEntries.size();i++){
             MineItem mineItem = new MineItem();
-            mineItem.setTittle(title[i]);
+            mineItem.setTittle(mMenuEntries.get(i).titleRes);
             mineItems.add(mineItem);
         }
         mMineAdapter = new MineAdapter(R.layout.item_mine,mineItems);
@@ -130,6 +152,27 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity lands here. A waiting jump is posted only if a user is now
+        // stored; if the login screen was left without logging in, the jump is dropped so a later
+        // resume does not fire it unexpectedly.
+        if (mPendingJump != null) {
+            String jump = mPendingJump;
+            mPendingJump = null;
+            if (isLogin()) {
+                RxBus.getInstance().post(new JumpListEvent(jump));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_JUMP, mPendingJump);
+    }
     private boolean isLogin(){
         // A stored user id of 0 means no one is logged in; any other value counts as logged in.
         if(StringLoginModel.getUserId(getContext()) != 0){
@@ -137,4 +180,20 @@
         }
         return false;
     }
+
+    /**
+     * One row of the menu: the title shown, the JumpListEvent key posted on tap, and whether the
+     * row needs a logged-in user before the jump is posted.
+     */
+    private static final class MenuEntry {
+        final int titleRes;
+        final String jumpKey;
+        final boolean needLogin;
+
+        MenuEntry(int titleRes, String jumpKey, boolean needLogin) {
+            this.titleRes = titleRes;
+            this.jumpKey = jumpKey;
+            this.needLogin = needLogin;
+        }
+    }
 }
